The real-name photo test only ever answers the camera with RESULT_OK. Nothing checks what a slot does when the user backs out of the camera without taking a picture. Because the screen reads the picture from a fixed external-storage file and not from the result, a cancelled capture could still upload an old picture. The test also never checks that the popup's camera item really launches an image capture. I want both covered for every one of the three photo slots, in a separate test case. The existing walk-through should keep every check it has now.

The present test is one long walk-through. It logs in as worker2, builds the screen and waits for `worker_id`. It then writes a 32×20 JPEG to `image1.jpg` on external storage. For each of the three slots it taps the slot, taps `R.id.item_popupwindows_camera` in the latest PopupWindow, takes the next started Intent, and answers it with `Activity.RESULT_OK` and no data. It then waits for the "图片上传成功" toast. Later it checks that an unreadable gallery Uri leaves the toast count unchanged, and it ends with the name and ID-number checks.

The gap is the camera's other outcome. The file's own comments explain why this matters. The screen has "only its file to read the picture from", and the camera answers "by writing a JPEG to the external-storage file the screen reads". If the result handler does not look at the result code, a cancelled capture still finds a file at that path and uploads it. This is most likely when a previous photo left the file there. Nothing in the test would notice. The same is true of the capture Intent itself. The test calls `getNextStartedActivity()` and passes whatever comes back straight to `receiveResult`, so any started activity would satisfy it.

The sharpening I want is a new test method. It prepares the same state the happy path does, with worker data loaded and `image1.jpg` written. Then, for each slot, it opens the camera item, answers with `Activity.RESULT_CANCELED` and a null Intent, and asserts that `ShadowToast.shownToastCount()` has not moved. Writing the picture first is deliberate. Without it, a screen that ignored the result code might simply fail to find a file and stay quiet, and the test would pass for the wrong reason. With the file present, the only thing that keeps an upload from happening is honouring the cancel.

The measure of "no upload" follows what the file already uses for the unreadable gallery case: no new toast means no upload was tried. The same check now runs three times, once per slot, in a fresh screen where nothing else can toast. The new test never taps `bt_immediately_move_into_true` early. So the caveat in the happy path, that the early click's own answer can toast first, does not apply there.

I leave the gallery cancel out of the new case. Answering `item_popupwindows_Photo` with RESULT_CANCELED and a null Intent would test a different contract, the screen's handling of missing data. The only gallery behaviour this file establishes is the unreadable-path one, and that check already exists. Adding a null-data gallery answer would assume something about the screen that nothing here shows.

Both tests need the same two steps: tap a slot, tap a popup item, take the started Intent, and write the camera picture. Copying them into a second method would double the boilerplate. I will pull them into two private static helpers. `chooseFromPopup(screen, slot, item)` returns the Intent the item started. `writeCameraPicture()` writes the JPEG to the same `image1.jpg` path and declares `IOException`, which needs a `java.io.IOException` import. The three slot ids move into a `PHOTO_SLOTS` constant so both loops walk the same list in the same order. The gallery step in the happy path also goes through `chooseFromPopup` with `R.id.item_popupwindows_Photo`. It still taps `iv_front_of_ID_card` first, then the gallery item, and answers with the same content Uri.

Both tests also gain an assertion that the camera Intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs an `android.provider.MediaStore` import. The file's comment already calls it "the capture Intent", so this turns the comment into a check. If the camera item started something else, the old loop would happily deliver RESULT_OK to it. Now it fails at the right place. In the happy path the assertion comes before `receiveResult`, so the order of the existing steps does not change.

Here are two example runs. Under the present lines, suppose the screen ignores the result code. A RESULT_CANCELED answer after `image1.jpg` exists then produces an upload toast, but no test sends that answer, so the suite stays green. Under the new test, the toast count before `chooseFromPopup` is, say, 0. A correct screen keeps it at 0 after the cancelled result, and `assertEquals(0, 0)` holds for all three slots. A screen that uploads anyway reaches at least 1 and fails on the first slot, `iv_front_of_ID_card`. In the happy path the first slot's camera Intent now has to carry the image-capture action, and the flow then goes on to wait for "图片上传成功" exactly as before.

One limitation is worth stating. As with the existing gallery check, the no-toast assertion is made right after `receiveResult`. If uploads are asynchronous, a late toast could slip past it. I accept that because it matches the gallery check's standard. Each new cancel also starts from a freshly counted baseline, so a late toast from one slot that arrives before the next slot's count is taken would be absorbed into that baseline and missed.

The header comment at the top of the file describes only the happy path. It gets one more sentence saying that a separate case checks cancelled captures upload nothing even with the camera file in place, so the description matches both methods. The rest stays as it is: the waits, the ID-number checks, the AuditActivity start and the "+86 13800000004" check on the second screen.

@@ -3,7 +3,8 @@
  * taken through the camera entry of a popup, each upload is acknowledged by a toast, and the name
  * and ID number are then checked and sent. The camera is answered by writing a JPEG to the
  * external-storage file the screen reads and returning RESULT_OK with no data. A second screen
- * built at the end shows what the server kept.
+ * built at the end shows what the server kept. A second case cancels the camera in every slot
+ * while the camera file is in place, and expects no upload at all.
  */
 package com.zalnetix.shop.ui.kzx.enter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.zalnetix.shop.R;
@@ -30,12 +32,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /** The real-name step: three photos taken with the camera and uploaded at once, then name and ID submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class ImmediatelyMoveIntoActivityTest {
+
+	/** The three photo slots of the screen, front, back and handheld, in the order they are filled. */
+	private static final int[] PHOTO_SLOTS = { R.id.iv_front_of_ID_card, R.id.iv_front_of_identity_card,
+			R.id.iv_Handheld_identification_card };
 
 	@Test
 	public void threePhotosUploadedThenNameAndIdNumberSubmittedForReview() throws Exception {
@@ -44,20 +51,15 @@
 		screen.findViewById(R.id.bt_immediately_move_into_true).performClick(); // before the worker's data came: nothing
 		// worker_id is set once the worker's data has loaded; the photo steps below rely on it.
 		waitFor(() -> screen.worker_id != null);
-		// the camera writes its picture where the screen asked: image1.jpg on the external storage
-		ImageIO.write(new BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(Environment.getExternalStorageDirectory(), "image1.jpg"));
+		writeCameraPicture();
 		// The three slots read the same camera file, so one written picture serves all three
 		// uploads.
-		int[] slots = { R.id.iv_front_of_ID_card, R.id.iv_front_of_identity_card, R.id.iv_Handheld_identification_card };
-		for (int slot : slots) {
+		for (int slot : PHOTO_SLOTS) {
 			int toasts = ShadowToast.shownToastCount();
-			screen.findViewById(slot).performClick();
 			// Each tap on a slot opens a PopupWindow; its camera item starts the capture Intent,
 			// which is answered at once below.
-			shadowOf(ShopTestSupport.app()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.item_popupwindows_camera).performClick();
-			Intent camera = shadowOf(screen).getNextStartedActivity();
+			Intent camera = chooseFromPopup(screen, slot, R.id.item_popupwindows_camera);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// With no data in the result, the screen has only its file to read the picture from.
 			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 			// the early click may have sent the form once the data came: its answer's toast can come first
@@ -65,11 +67,9 @@
 		}
 		// a gallery picture whose path can't be read is left out, the screen stays
 		int toasts = ShadowToast.shownToastCount();
-		screen.findViewById(R.id.iv_front_of_ID_card).performClick();
-		shadowOf(ShopTestSupport.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent gallery = chooseFromPopup(screen, R.id.iv_front_of_ID_card, R.id.item_popupwindows_Photo);
 		// A media content Uri with no readable file path is returned as the gallery choice.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// No new toast means no upload was tried for that picture.
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -94,4 +94,36 @@
 		waitFor(() -> again.worker_id != null);
 		assertEquals("+86 13800000004", again.worker_phone);
 	}
+
+	@Test
+	public void cancelledCameraUploadsNothingInAnySlot() throws Exception {
+		login("worker2", "123456");
+		ImmediatelyMoveIntoActivity screen = Robolectric.buildActivity(ImmediatelyMoveIntoActivity.class).setup().get();
+		waitFor(() -> screen.worker_id != null);
+		// The camera file is there, so only the cancelled result keeps the screen from uploading it.
+		writeCameraPicture();
+		for (int slot : PHOTO_SLOTS) {
+			int toasts = ShadowToast.shownToastCount();
+			Intent camera = chooseFromPopup(screen, slot, R.id.item_popupwindows_camera);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			// The user backs out of the camera: no picture was taken for this slot.
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			// No new toast means no upload was tried for that slot.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	/** The camera writes its picture where the screen asked: image1.jpg on the external storage. */
+	private static void writeCameraPicture() throws IOException {
+		ImageIO.write(new BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(Environment.getExternalStorageDirectory(), "image1.jpg"));
+	}
+
+	/** Taps a photo slot, then one item of the popup it opens, and returns the Intent that item started. */
+	private static Intent chooseFromPopup(ImmediatelyMoveIntoActivity screen, int slot, int item) {
+		screen.findViewById(slot).performClick();
+		shadowOf(ShopTestSupport.app()).getLatestPopupWindow().getContentView()
+				.findViewById(item).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
